The rank fragment's graph can only take its thread executor and post-execution thread from a full application component. Building the graph with different executors, for example synchronous ones in a test or a dedicated pool, means faking the whole application component just to answer those two lookups. The builder should accept a thread executor and a post-execution thread directly, use them instead of the application component's, and stop insisting on an application component when both are given. Callers that set only the application component must see exactly today's behaviour and error messages.

The application component is consulted for exactly two things in this graph. The thread executor provider and the post-execution thread provider are anonymous `Factory` instances whose `get()` calls `builder.applicationComponent.threadExecutor()` and `postExecutionThread()` at call time. Each one throws a `NullPointerException` if the answer is null. Nothing else in `initialize()` touches `builder.applicationComponent`. The activity comes from `ActivityModule`, the observable factory comes from `CommonModule`, and the task and the mapper need no module at all.

Even so, `Builder.build()` refuses to continue with "applicationComponent must be set" whenever the component is missing. So anyone who only wants to swap the executors still has to produce an `ApplicationComponent`. Probably that means a stub that implements every method of that interface, just so `UseCaseImpl` receives a synchronous executor. That is a real gap for this graph's job. The executors decide where the rank list is loaded and where its results are delivered, and those are the first things a test or an alternative setup wants to control.

What I want is two optional builder setters, `threadExecutor(ThreadExecutor)` and `postExecutionThread(PostExecutionThread)`. They sit beside the existing optional `commonModule(CommonModule)` and follow the same pattern: reject null immediately, and let a later call replace an earlier one. Each supplied value takes precedence over the application component for its own provider. When neither is supplied, the existing lazy lookup runs unchanged.

The check in `build()` becomes "application component missing and at least one executor missing". The application component is only optional once nothing will ever read it. If a caller supplies just the thread executor and no application component, the post-execution thread provider would still dereference `builder.applicationComponent`. That would fail later with a bare `NullPointerException` on the first `get()`, which is far worse than failing at build time. Keeping the same message, "applicationComponent must be set", for this case means existing callers and anyone matching that text see no difference.

I considered making the application component itself swappable, or letting `ApplicationComponent` be replaced per method. The providers already show the natural seam, though. There is one provider per executor, and each is assigned on its own in `initialize()`. Choosing between a fixed instance and the lazy lookup inside each assignment keeps the rest of the wiring untouched. `UseCaseImplFactory.create` still receives `threadExecutorProvider` and `postExecutionThreadProvider` in the same order. The order comments further down stay true, since both providers are still assigned before the observable factory and the use case.

For the fixed instance I write another anonymous `Factory` that returns a final local, rather than reaching for some instance-factory helper. The file already builds providers this way, and I can be sure `dagger.internal.Factory` is available because it is imported and used already. I copy `builder.threadExecutor` into a final local at `initialize()` time instead of reading the builder field inside `get()`. The field is non-final, though the anonymous class could still read it through `builder`, as the lazy path does. Reading it once also means calling the setter again after `build()` cannot change an already built graph. The lazy path still reads `builder.applicationComponent` at call time, as before. I keep that behaviour and document the difference in the comment above the providers, because changing it is outside this task.

The supplied instance needs no null guard inside `get()`. The setter already rejects null, and the `if` only takes the fixed branch when the captured value is non-null. So the "never hand UseCaseImpl a null executor" promise still holds on both branches. The `NullPointerException` with "Cannot return null from a non-@Nullable component method" stays on the application component path, word for word.

Take a concrete case. Today, `builder().activityModule(m).build()` throws `IllegalStateException("applicationComponent must be set")`, and there is no way to pass executors. With the new setters, `builder().activityModule(m).threadExecutor(e).postExecutionThread(p).build()` succeeds. `threadExecutorProvider.get()` returns `e` and `postExecutionThreadProvider.get()` returns `p`, so `UseCaseImpl` is built with those two. The missing application component is never touched. `builder().activityModule(m).threadExecutor(e).build()` still throws the same `IllegalStateException`, because the post-execution thread would need the component.

A mixed case also works. With `applicationComponent(c).activityModule(m).threadExecutor(e)`, the thread executor provider always returns `e`. The post-execution thread provider still calls `c.postExecutionThread()` on each `get()` and throws on a null answer, exactly as today. If a caller sets only `applicationComponent(c)` and `activityModule(m)`, which is what the fragment does today, both new fields stay null. Both providers take the `else` branch, which is the old code re-indented, so behaviour is identical.

Besides the providers and `build()`, a few comments have to change so they stay true. The header says the executors "come from the supplied ApplicationComponent" and that callers must set the application component. The `build()` Javadoc says the application component has no default and fails. The provider comments describe only the lazy lookup. Each of these gets the precondition it now actually has. The Javadoc about setters rejecting null still holds, and the new setters follow it. The new builder fields go next to the existing module fields.

Nothing in the public surface is removed or renamed. `builder()`, `build()`, `inject()` and the three existing setters keep their signatures, messages and defaults. The fragment's use of the component therefore compiles and behaves as before. No new imports are needed, since `ThreadExecutor`, `PostExecutionThread` and `Factory` are already imported.

A test should pin down four cases. First, a graph built with both executors and no application component injects a fragment whose presenter's use case runs on the supplied executors. Second, supplying only one executor without an application component fails in `build()` with "applicationComponent must be set". Third, a mixed graph uses the supplied executor for one side and the application component for the other. Fourth, passing null to either new setter throws `NullPointerException` naming the argument. A regression case should confirm that an application component returning null still produces the existing `NullPointerException` message on the lazy path.

@@ -1,11 +1,13 @@
 /*
  * Assembles the objects a DailyRankFragment depends on and hands them over when inject() is
  * called. The thread executor and post-execution thread come from the supplied
- * ApplicationComponent. A PageListTask feeds CommonModule's ObservableFactory, which UseCaseImpl
+ * ApplicationComponent, unless the builder was handed its own instance of either, which then wins
+ * for that one. A PageListTask feeds CommonModule's ObservableFactory, which UseCaseImpl
  * combines with those executors, and CommonModule then exposes the result as a UseCase. That use
  * case, the Activity held by ActivityModule and a RankMapper are passed into a DataListPresenter,
  * and the fragment's members injector sets that presenter. Get an instance only through builder(),
- * set the application component and activity module, and call build() before inject().
+ * set the activity module and either the application component or both executors, and call
+ * build() before inject().
  */
 package com.talletia.cloudservice.yige.di.activity;
 
@@ -76,33 +78,56 @@
   private void initialize(final Builder builder) {
     this.activityProvider =
         ActivityFactory.create(builder.activityModule);
-    // Asks the application component on every get() instead of once, so it reads
-    // builder.applicationComponent at call time. A null answer becomes a NullPointerException, so
-    // UseCaseImpl is never handed a null executor.
-    this.threadExecutorProvider =
-        new Factory<ThreadExecutor>() {
-          @Override
-          public ThreadExecutor get() {
-            ThreadExecutor provided = builder.applicationComponent.threadExecutor();
-            if (provided == null) {
-              throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-            }
-            return provided;
-          }
-        };
-    // Same lazy lookup and null guard as the executor above, for the thread that results are
-    // delivered on.
-    this.postExecutionThreadProvider =
-        new Factory<PostExecutionThread>() {
-          @Override
-          public PostExecutionThread get() {
-            PostExecutionThread provided = builder.applicationComponent.postExecutionThread();
-            if (provided == null) {
-              throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-            }
-            return provided;
-          }
-        };
+    // An executor handed to the builder wins and is read once here, so later builder calls do not
+    // change it. Without one, the provider asks the application component on every get() instead
+    // of once, so it reads builder.applicationComponent at call time. A null answer becomes a
+    // NullPointerException, so UseCaseImpl is never handed a null executor.
+    final ThreadExecutor suppliedThreadExecutor = builder.threadExecutor;
+    if (suppliedThreadExecutor != null) {
+      this.threadExecutorProvider =
+          new Factory<ThreadExecutor>() {
+            @Override
+            public ThreadExecutor get() {
+              return suppliedThreadExecutor;
+            }
+          };
+    } else {
+      this.threadExecutorProvider =
+          new Factory<ThreadExecutor>() {
+            @Override
+            public ThreadExecutor get() {
+              ThreadExecutor provided = builder.applicationComponent.threadExecutor();
+              if (provided == null) {
+                throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+              }
+              return provided;
+            }
+          };
+    }
+    // Same choice between a supplied instance and the lazy lookup with its null guard, for the
+    // thread that results are delivered on.
+    final PostExecutionThread suppliedPostExecutionThread = builder.postExecutionThread;
+    if (suppliedPostExecutionThread != null) {
+      this.postExecutionThreadProvider =
+          new Factory<PostExecutionThread>() {
+            @Override
+            public PostExecutionThread get() {
+              return suppliedPostExecutionThread;
+            }
+          };
+    } else {
+      this.postExecutionThreadProvider =
+          new Factory<PostExecutionThread>() {
+            @Override
+            public PostExecutionThread get() {
+              PostExecutionThread provided = builder.applicationComponent.postExecutionThread();
+              if (provided == null) {
+                throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+              }
+              return provided;
+            }
+          };
+    }
     // The no-op injector means the PageListTask gets no field injection after it is constructed.
     this.pageListTaskProvider =
         PageListTaskFactory.create(MembersInjectors.noOp());
@@ -140,15 +165,20 @@
 
     private CommonModule commonModule;
 
+    private ThreadExecutor threadExecutor;
+
+    private PostExecutionThread postExecutionThread;
+
     private Builder() {}
 
     /**
-     * The application component and activity module have no defaults and fail here with
-     * IllegalStateException. A missing CommonModule is replaced by a fresh default instance, so
-     * setting it is optional.
+     * The activity module has no default and fails here with IllegalStateException. The
+     * application component fails the same way unless both a ThreadExecutor and a
+     * PostExecutionThread were supplied, since then nothing reads it. A missing CommonModule is
+     * replaced by a fresh default instance, so setting it is optional.
      */
     public DailyRankComponent build() {
-      if (applicationComponent == null) {
+      if (applicationComponent == null && (threadExecutor == null || postExecutionThread == null)) {
         throw new IllegalStateException("applicationComponent must be set");
       }
       if (activityModule == null) {
@@ -187,5 +217,29 @@
       this.commonModule = commonModule;
       return this;
     }
+
+    /**
+     * Supplies the executor UseCaseImpl runs on in place of the application component's, for
+     * example a synchronous one in tests. Optional; null is rejected like the setters above.
+     */
+    public Builder threadExecutor(ThreadExecutor threadExecutor) {
+      if (threadExecutor == null) {
+        throw new NullPointerException("threadExecutor");
+      }
+      this.threadExecutor = threadExecutor;
+      return this;
+    }
+
+    /**
+     * Supplies the thread results are delivered on in place of the application component's.
+     * Optional; null is rejected like the setters above.
+     */
+    public Builder postExecutionThread(PostExecutionThread postExecutionThread) {
+      if (postExecutionThread == null) {
+        throw new NullPointerException("postExecutionThread");
+      }
+      this.postExecutionThread = postExecutionThread;
+      return this;
+    }
   }
 }
